When a booking is refused by the time rules, the subscribe tap shows one generic toast. The user cannot tell whether the departure lies outside the bookable week or its booking cut-off has passed. The message should say which rule failed, so the user knows what to change.

When the user taps subscribe with both a line and a time chosen, onClick splits the time label into hour and minute. It then computes bWeek from BookingTimeWindow.isWithinWeek and bPastCutOff from BookingTimeWindow.isPastCutOff. The booking goes ahead only when bWeek is true and bPastCutOff is false. Every other combination falls into a single else branch that shows "不符合时间规则的班车预订". The code already holds both booleans separately at that point, so it knows exactly which rule rejected the request. It just never tells the user. Someone who picked a date too far ahead and someone who is a few minutes late get the same message. Neither can tell whether to change the date or pick a later departure.

The simplest approach keeps the two checks as they are and splits only the rejection branch on the values that already exist. I considered moving the checks or calling BookingTimeWindow again with different arguments. Both would be redundant, because bWeek and bPastCutOff are already computed just above the decision. I also keep the existing generic text as a prefix of both new messages. The toast stays recognisable as a time-rule refusal and only gains the specific reason. String literals stay inline, like the other toast in the subscribe branch.

The ordering matters when both rules fail. I test !bWeek first, so a departure that is outside the week and also past its cut-off reports the week rule. The date is the more fundamental problem, and fixing the time alone would not help. The accepted path, the loading view and the call to BookBusConn.submitBooking stay untouched. The comment above the checks needs a sentence saying that a refusal now names the failed rule.

Here are the cases, with bWeek and bPastCutOff listed in that order. With false and false, the toast used to read "不符合时间规则的班车预订". It will now add "：只能预订一周内的班车". With true and true, it will add "：已过预订截止时间" instead. With false and true, the week message wins. True and false still submits the booking. A test should pin down these three refusal messages and the precedence of the week rule.

@@ -214,7 +214,9 @@
                         .indexOf(":") + 1));
 
                 // The booking proceeds only when isWithinWeek is true and isPastCutOff is false,
-                // both checked with the zero-based month.
+                // both checked with the zero-based month. A refusal names the rule that failed;
+                // when both fail, the week rule is reported, since a later time on the same date
+                // would not help.
                 boolean bWeek = BookingTimeWindow.isWithinWeek(year, month - 1,
                         day, hour, minute);
                 boolean bPastCutOff = BookingTimeWindow.isPastCutOff(year, month - 1,
@@ -230,8 +232,11 @@
                             year + "-" + month + "-" + day,
                             m_lineList.get(selectedLine).id,
                             m_lineList.get(selectedLine).sjd.get(selectedTime).id);
+                } else if (!bWeek) {
+                    Toast.makeText(getApplicationContext(), "不符合时间规则的班车预订：只能预订一周内的班车",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "不符合时间规则的班车预订",
+                    Toast.makeText(getApplicationContext(), "不符合时间规则的班车预订：已过预订截止时间",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
